On the shop comments list, letting the scroll settle at the bottom twice before the next page arrives moves on by two pages, so a whole page of comments never appears. The loading footer also stays up after its page has arrived or failed. Only one further page should be fetched at a time, and only while more comments remain. The footer should show only while that page is loading. Switching filter should cleanly abandon a pending page, and the highlighted tab should always match the filter in use. Readers must be able to trust that the list is complete.

The trouble starts in the idle case of the scroll listener. When the list comes to rest with its last item visible, it shows the footer, increments pageIndex and asks for that page. Nothing there records that a page has already been asked for. A reader who nudges the list again while the footer is on screen meets the same condition, and pageIndex moves on a second time.

That matters because of how currentRequest works. Its comment says it holds the most recent request so that late callbacks for earlier ones are ignored. This is right for a filter switch, where the older answer belongs to another list. For two successive pages of the same filter it is harmful, because the answer being ignored is one the reader still needs.

Take a shop with a totalCount of 45 and a pageSize of 10, with page 1 on screen. The first idle at the end makes pageIndex 2 and asks for page 2. A second idle before the answer makes it 3 and asks for page 3. Page 2's answer is now stale and is ignored, page 3's is appended, and the reader sees comments 1 to 10 followed by 21 to 30. Since 30 is below 45, paging then carries on from page 4, and page 2 is never asked for again.

Failure has a matching flaw. On a failed scroll load, handleError steps pageIndex back, and its comment says this returns to the page last shown. That holds only if pageIndex moved once. After two idles it stands at 3, the failure takes it to 2, and the page last shown is still 1. The next scroll asks for page 3 and page 2 is lost again.

What is missing is a record that a further page is on its way. I add a boolean, loadingMore, and the idle case requires it to be false before it advances. In the example, the second idle now does nothing. Page 2 arrives and is appended, 20 is below 45, and the next idle at the end asks for page 3. With at most one advance outstanding, the single step back on failure is also correct again.

I considered passing the page number to the request and moving pageIndex only on success. That would remove the step back, but it would also mean carrying the requested page into the success path for answers that bring no page information. Stopping the second advance fixes the cause with less movement, and the values sent to the server keep their meaning.

Comparing the incoming page with the expected one and asking again for gaps would be another route. It would spend extra requests repairing something that need not happen, and the comments could arrive out of order. Letting both requests through and accepting both answers has the same ordering problem. One page at a time is simple and suits a list that only grows at its end.

While I am in this condition, hasMore needs straightening. Today it is set to true once pageIndex times pageSize reaches totalCount, which is exactly when there is nothing more, and the listener loads while it is false. Adding a second flag beside an inverted one invites mistakes. I turn it round so that it is true when pageIndex * pageSize < totalCount. The boundary is unchanged: page 3 of 25 comments gives 30 against 25 and stops, and a totalCount of 0 stops on page 1.

The starting value has to turn with it. The field begins as true today, which in the old sense keeps the listener from loading before any page has arrived. In the new sense that is false. The filter switch is different. It now sets false to mean that nothing may be loaded yet, whereas false used to permit a load. This is deliberate: until the new filter's first page is in, there is no end of list to continue from, and a stray idle must not push pageIndex to 2.

The footer is the visible half of the same state. At present it becomes visible when a page is requested, and in the idle case it is hidden only when the list settles after everything has loaded. A page that arrives or fails leaves it standing as though work were still going on. I put the flag and the footer behind one small method, setLoadingMore, so that they change together. It is called with true when a page is requested, and with false on success, on failure and on a filter switch.

The filter switch is where forgetting that call would hurt most. If a page is in flight and the reader taps another tab, the old answer is ignored, so no callback for it would ever clear the flag. Today each of the four cases repeats the whole reset along with eight styling calls, so the new step would have to go into four copies. I move the reset into selectTab and leave each case to name its comment type.

The styling follows from commentType in the same way. updateTabs gives the tab whose type matches the selected look and the others their idle look, with the bad-comments tab keeping its gray colours. The view setup can call it too. Today the setup always highlights the all-comments tab whatever commentType holds, which would be wrong if the view were ever built again for a fragment already filtered. ServiceShopActivity creates the fragment with no arguments to its constructor, so a fresh one still starts at type 0 and looks as it does now.

One thing deserves a check on a device. With its content hidden, the footer is probably of zero height for most of the time, and the end test still relies on it counting as the last visible position. The idle case already hides that content once everything is loaded, and a later filter switch pages from that state, so I expect it to work, but scrolling slowly to the exact end is worth trying.

A test should settle the list at the end twice before answering and expect one request, for page 2, then answer it and expect page 3 from the next idle. It should fail page 2 and expect page 2 to be asked for again, with the footer hidden in between. It should switch filter with a page pending, then check that paging still works once the new first page is in. Finally, a total of 20 should allow page 2 and nothing after it, and each tab tap should leave exactly one tab selected.

@@ -5,7 +5,7 @@
  * arrive through the tunnel callbacks, which drop any response not for currentRequest.
  * handleSuccess parses the body into the summary and comment list, replacing the list on page 1
  * and appending otherwise. Tab clicks change commentType and reset paging before re-requesting,
- * and idle scrolling at the list's end requests the next page.
+ * and idle scrolling at the list's end requests the next page, one at a time, while more remain.
  */
 package cn.renberel.app.modules.serviceshop.fragment;
 
@@ -83,10 +83,15 @@
      */
     private int pageIndex = 1, pageSize = 10, totalCount;
     /**
-     * Set to true by handleSuccess once pageIndex * pageSize reaches totalCount and to false by
-     * each tab click; the scroll listener requests another page only while it is false.
-     */
-    private boolean hasMore = true;
+     * True while the server holds comments past pageIndex; false until a first page has arrived
+     * and again after each tab click. The scroll listener requests another page only while true.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the request for a next page until its answer arrives or a tab click abandons it;
+     * changed only through setLoadingMore, which keeps the footer in step.
+     */
+    private boolean loadingMore = false;
     /**
      * Holds the most recent request so late callbacks for earlier ones, such as a page load
      * overtaken by a tab switch, are ignored.
@@ -143,16 +148,7 @@
         goodCommentText.setOnClickListener(this);
         middleCommentText.setOnClickListener(this);
         badCommentText.setOnClickListener(this);
-        // The initial styling gives the all-comments tab the same look a click on it sets,
-        // matching the starting commentType of 0.
-        totalCommentText.setTextColor(getResources().getColor(R.color.content_white));
-        totalCommentText.setBackgroundResource(R.drawable.bg_littleround_orange);
-        goodCommentText.setTextColor(getResources().getColor(R.color.content_checked));
-        goodCommentText.setBackgroundResource(R.drawable.bg_littleround_orange_white);
-        middleCommentText.setTextColor(getResources().getColor(R.color.content_checked));
-        middleCommentText.setBackgroundResource(R.drawable.bg_littleround_orange_white);
-        badCommentText.setTextColor(getResources().getColor(R.color.content_gray));
-        badCommentText.setBackgroundResource(R.drawable.bg_littleround_gray_lightgray);
+        updateTabs();
 
         // empty view
         emptyView = View.inflate(getContext(), R.layout.a_activity_serviceshop_commentlist_noitem, null);
@@ -184,15 +180,14 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
-                    // On idle with hasMore true the footer is hidden and nothing loads; with
-                    // hasMore false and the last item visible, the footer is shown and the next
-                    // page requested. getCount here includes the three headers and the footer, so
-                    // the test passes once the footer itself is on screen.
+                    // The next page is requested only when one exists and none is on its way, so
+                    // pageIndex never moves past a page whose answer is still due. getCount here
+                    // includes the three headers and the footer, so the test passes once the
+                    // footer itself is on screen.
                     case SCROLL_STATE_IDLE:
-                        if (hasMore) {
-                            footerContent.setVisibility(View.GONE);
-                        } else if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                            footerContent.setVisibility(View.VISIBLE);
+                        if (hasMore && !loadingMore
+                                && view.getLastVisiblePosition() == view.getCount() - 1) {
+                            setLoadingMore(true);
                             // pageIndex is advanced before the request; handleError steps it back
                             // if that page fails while the loading view is hidden.
                             pageIndex++;
@@ -273,82 +268,58 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Each tab case follows the same steps: restyle all four tabs so only the clicked one has
-        // the selected look, set commentType, zero totalCount, clear hasMore so scrolling may load
-        // again, hide the list behind the visible loading view and restart at page 1. Making the
-        // loading view visible is what lets onRequestStart show its spinner and handleError show
-        // the full error with retry.
         switch (v.getId()) {
             case R.id.tv_totalComment:
-                totalCommentText.setTextColor(getResources().getColor(R.color.content_white));
-                totalCommentText.setBackgroundResource(R.drawable.bg_littleround_orange);
-                goodCommentText.setTextColor(getResources().getColor(R.color.content_checked));
-                goodCommentText.setBackgroundResource(R.drawable.bg_littleround_orange_white);
-                middleCommentText.setTextColor(getResources().getColor(R.color.content_checked));
-                middleCommentText.setBackgroundResource(R.drawable.bg_littleround_orange_white);
-                badCommentText.setTextColor(getResources().getColor(R.color.content_gray));
-                badCommentText.setBackgroundResource(R.drawable.bg_littleround_gray_lightgray);
-                commentType = 0;
-                totalCount = 0;
-                hasMore = false;
-                listView.setVisibility(View.INVISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
-                pageIndex = 1;
-                requestComments();
+                selectTab(0);
                 break;
             case R.id.tv_goodComment:
-                totalCommentText.setTextColor(getResources().getColor(R.color.content_checked));
-                totalCommentText.setBackgroundResource(R.drawable.bg_littleround_orange_white);
-                goodCommentText.setTextColor(getResources().getColor(R.color.content_white));
-                goodCommentText.setBackgroundResource(R.drawable.bg_littleround_orange);
-                middleCommentText.setTextColor(getResources().getColor(R.color.content_checked));
-                middleCommentText.setBackgroundResource(R.drawable.bg_littleround_orange_white);
-                badCommentText.setTextColor(getResources().getColor(R.color.content_gray));
-                badCommentText.setBackgroundResource(R.drawable.bg_littleround_gray_lightgray);
-                commentType = 1;
-                totalCount = 0;
-                hasMore = false;
-                listView.setVisibility(View.INVISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
-                pageIndex = 1;
-                requestComments();
+                selectTab(1);
                 break;
             case R.id.tv_middleComment:
-                totalCommentText.setTextColor(getResources().getColor(R.color.content_checked));
-                totalCommentText.setBackgroundResource(R.drawable.bg_littleround_orange_white);
-                goodCommentText.setTextColor(getResources().getColor(R.color.content_checked));
-                goodCommentText.setBackgroundResource(R.drawable.bg_littleround_orange_white);
-                middleCommentText.setTextColor(getResources().getColor(R.color.content_white));
-                middleCommentText.setBackgroundResource(R.drawable.bg_littleround_orange);
-                badCommentText.setTextColor(getResources().getColor(R.color.content_gray));
-                badCommentText.setBackgroundResource(R.drawable.bg_littleround_gray_lightgray);
-                commentType = 2;
-                totalCount = 0;
-                hasMore = false;
-                listView.setVisibility(View.INVISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
-                pageIndex = 1;
-                requestComments();
+                selectTab(2);
                 break;
             case R.id.tv_badComment:
-                totalCommentText.setTextColor(getResources().getColor(R.color.content_checked));
-                totalCommentText.setBackgroundResource(R.drawable.bg_littleround_orange_white);
-                goodCommentText.setTextColor(getResources().getColor(R.color.content_checked));
-                goodCommentText.setBackgroundResource(R.drawable.bg_littleround_orange_white);
-                middleCommentText.setTextColor(getResources().getColor(R.color.content_checked));
-                middleCommentText.setBackgroundResource(R.drawable.bg_littleround_orange_white);
-                badCommentText.setTextColor(getResources().getColor(R.color.content_white));
-                badCommentText.setBackgroundResource(R.drawable.bg_littleround_orange);
-                commentType = 3;
-                totalCount = 0;
-                hasMore = false;
-                listView.setVisibility(View.INVISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
-                pageIndex = 1;
-                requestComments();
+                selectTab(3);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Switches the filter and restarts at page 1, abandoning any next page still on its way.
+     * Making the loading view visible is what lets onRequestStart show its spinner and
+     * handleError show the full error with retry.
+     */
+    private void selectTab(int type) {
+        commentType = type;
+        updateTabs();
+        totalCount = 0;
+        hasMore = false;
+        setLoadingMore(false);
+        listView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        pageIndex = 1;
+        requestComments();
+    }
+
+    private void updateTabs() {
+        // Only the tab of the current commentType looks selected; the bad-comments tab is gray
+        // when idle, unlike the other three.
+        styleTab(totalCommentText, 0, R.color.content_checked, R.drawable.bg_littleround_orange_white);
+        styleTab(goodCommentText, 1, R.color.content_checked, R.drawable.bg_littleround_orange_white);
+        styleTab(middleCommentText, 2, R.color.content_checked, R.drawable.bg_littleround_orange_white);
+        styleTab(badCommentText, 3, R.color.content_gray, R.drawable.bg_littleround_gray_lightgray);
+    }
+
+    private void styleTab(TextView tab, int type, int idleColor, int idleBackground) {
+        boolean selected = type == commentType;
+        tab.setTextColor(getResources().getColor(selected ? R.color.content_white : idleColor));
+        tab.setBackgroundResource(selected ? R.drawable.bg_littleround_orange : idleBackground);
+    }
+
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        footerContent.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -395,14 +366,11 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Example: pageIndex 2, pageSize 10, totalCount 25 gives 20 < 25, so hasMore is false and
-        // the next idle scroll at the end asks for page 3; there 30 >= 25 sets it true and paging
-        // stops. With totalCount 0 the test is true on page 1.
-        if (pageIndex * pageSize >= totalCount) {
-            hasMore = true;
-        } else {
-            hasMore = false;
-        }
+        // Example: pageIndex 2, pageSize 10, totalCount 25 gives 20 < 25, so the next idle scroll
+        // at the end asks for page 3; there 30 < 25 fails and paging stops. With totalCount 0 it
+        // stops on page 1.
+        hasMore = pageIndex * pageSize < totalCount;
+        setLoadingMore(false);
         // The summary is rebound on every page so header scores and tab counts follow the latest
         // response.
         loadingView.setVisibility(View.GONE);
@@ -411,6 +379,7 @@
     }
 
     public void handleError(TunnelRequest request, TunnelResult result) {
+        setLoadingMore(false);
         // A visible loading view means a first-page or tab load, which gets a full error with
         // retry; otherwise a scroll load failed, so pageIndex is stepped back to the page last
         // shown and a toast is shown.
